On devices older than Android O the alarm notification is posted with default priority and no sound, so a task alarm can arrive silently and never pop up. On those versions it should alert like an alarm: high priority, alarm category and the alarm tone.

When a task's alarm arrives, the receiver creates the "alarm" channel with IMPORTANCE_HIGH, but only when SDK_INT is at least O. Before O there is no channel, and the builder alone decides how the notification alerts. The builder sets an icon, title, text, content intent, auto-cancel and the "해제" action. It sets no priority, no sound and no defaults. So on a pre-O phone the notification is posted at default priority with no sound at all. That is a poor fit for something whose whole purpose is to ring.

The fix belongs in the builder. NotificationCompat already carries the pre-O settings: setPriority(PRIORITY_HIGH), setCategory(CATEGORY_ALARM), and setSound with the default alarm tone from RingtoneManager.getDefaultUri(TYPE_ALARM) on AudioManager.STREAM_ALARM, so it plays at alarm volume. I could instead change the channel setup to give it an alarm sound. The existing comment points out that re-creating a channel whose id already exists keeps the old channel, so installed users would never get that change, and O and later already alert through IMPORTANCE_HIGH. Keeping the change on the builder leaves channel behaviour on O and later as it is today.

I am not adding DEFAULT_VIBRATE. On older API levels it can require the VIBRATE permission when the notification is posted, and the manifest probably does not declare it. The category also helps from O on, because the system can treat the notification as an alarm for do-not-disturb handling. Nothing else has to change. The notification id 1, the channel id and both PendingIntents stay exactly as they are.

Take a task with start 905 and end 1030 on an API 24 device. Today it shows "09:05 - 10:30" at default priority and makes no sound. With the new lines it shows the same text as a high-priority alarm notification and plays the alarm tone on the alarm stream. On API 26 and later, what the channel decides stays the same, and only the alarm category is added. A test should build the notification and check its priority, category, sound URI and audio stream.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,12 +54,17 @@
         // PendingIntent.
         PendingIntent cancel = PendingIntent.getBroadcast(context, 0, new Intent(context, CancelReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // Start 905 and end 1030 give the text "09:05 - 10:30".
+        // Priority and sound only matter before Android O; from O on the channel's IMPORTANCE_HIGH
+        // decides how the alarm alerts. The alarm category applies on every version.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(task.getTitle())
                 .setContentText(SelectAcitivity.formatTime(task.getStartTime()) + " - " + SelectAcitivity.formatTime(task.getEndTime()))
                 .setContentIntent(ringing)
                 .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), AudioManager.STREAM_ALARM)
                 .addAction(0, "해제", cancel);
         // Because the id is fixed, a new alarm replaces a notification that is still showing.
         manager.notify(1, builder.build());
